Every time the zone strip is given a list of zones, it jumps back to the "all" entry, even when the zone the user had picked is still in the new list. A screen that reloads its zones therefore loses the user's filter, and nothing on the strip tells it which zone was chosen.

Callers should be able to ask for the selection to be kept when they supply zones, and to read the selected zone at any time. If the kept zone has disappeared, the strip should fall back to "all" and tell the listener. Callers that ask for nothing should see today's behaviour.

Today setZones clears the list, puts the "all" entry first, adds the supplied zones and calls updateView, which ends with updateSelectedZone(0). That constant is the cause of the lost filter. Whatever chip was highlighted before, a new list always finishes with the first one highlighted, and setZones has no parameter that could say otherwise.

The second half of the gap is that the choice is not remembered. updateSelectedZone turns the text white and swaps the background of the chosen chip, but it stores nothing, so the only trace of the selection is the styling of a child view. Once the chips are inflated again that trace is gone. Keeping the selection therefore needs a recorded zone first and a way of finding it in the new list second.

I record it in updateSelectedZone, because taps and the initial highlight both go through that function, so the stored value cannot drift from what is highlighted. The assignment goes at the end, after the chip has been restyled. A tap restyles the strip before it reports to the listener, so a listener that reads selectedZone inside onSelectZone already gets the new value. The setter stays private: writing the property from outside would change the record without moving the highlight.

Storing the index would be shorter, but it is wrong as soon as the list changes. Suppose the strip is given A, B and C, so the list is all, A, B, C, and the user taps B at index 2. If the next list is B and C, index 2 is now C. Under the present code the strip shows "all" after that call. With keepSelection set, the new code looks for B, finds it at index 1 and highlights it there.

For the lookup I compare zoneName. A reload probably builds new RiaZone objects, and I don't want to depend on how that class defines equality. The name is also what the chip shows, so the match agrees with what the user believes they selected. The cost is that two zones sharing a name can't be told apart, and the first of them wins. I accept that, since the user couldn't tell those chips apart by their text either.

The "all" entry needs separate treatment because its label is a translated string, and a real zone could carry the same text. It is a single object owned by this view, so I compare it by identity: if it was selected, the answer is index 0 straight away, and when a real zone is being looked up the synthetic entry is skipped. Without that, a real zone with the same label would silently turn into "all" after a reload.

The case that needs a decision is a zone that no longer exists. If the user has B selected and the next list is A and C, the lookup gives -1 and the strip falls back to index 0. Highlighting "all" quietly would leave the listener filtering by B while the strip says otherwise, so in this case only, setZones calls onSelectZone with the "all" entry. This callback arrives during setZones rather than from a tap, which is why the comment on setZones says so. If the listener answers by supplying zones again, the recorded selection is already "all", the lookup returns 0, and no second notification follows.

The option has to be off by default. I know that TasksPageView calls zoneFilterView.setZones(listRiaZone) with just the list, and that call must still compile and still end on the first chip without any callback. A default of false does that: the index is 0, updateSelectedZone(0) runs right after updateView as before, and the branch that notifies the listener is never reached. That page also handles swipe refresh, so it is probably the first place to want the option, but whether its refresh should keep the filter is a separate choice.

Choosing the chip moves out of updateView and into setZones. The alternative is to pass an index into updateView, but setZones needs the lookup result anyway to decide whether to notify, so having the selection there keeps the decision in one place and leaves updateView with only the chips to build. The remark that index 0 always exists moves along with it, since it now justifies the fallback, and the header comment has to stop saying that updateView selects the first chip.

A test should pin down four things: a call without the option resets a tapped zone to "all" and stays silent; a kept zone is found at its new position, also without a callback; a vanished zone ends on "all" with exactly one callback carrying that entry; and selectedZone is already current when the listener runs after a tap. An empty list with the option set belongs with the third case, because the "all" chip is still there to fall back to.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of selectable zone chips, always headed by a synthetic all-zones entry.
- * setZones rebuilds the ordered list, and updateView reinflates one chip per entry and selects the
- * first. A chip tap restyles the strip through updateSelectedZone and then reports the zone to the
- * listener.
+ * setZones rebuilds the ordered list, updateView reinflates one chip per entry, and setZones then
+ * highlights the first chip or, when asked to keep the selection, the chip of the zone chosen
+ * before. A chip tap restyles the strip through updateSelectedZone, which also records the chosen
+ * zone, and then reports the zone to the listener.
  */
 package br.com.evmevo.capex.views
 
@@ -26,12 +27,22 @@
     private val allRiaZone = RiaZone(ALL_ZONE_CODE, zoneFilterLinearLayout.context.getString(R.string.zone_filter_view_all_zone_item))
     private var listRiaZone = ArrayList<RiaZone>()
 
+    // Zone of the highlighted chip, or the "all" entry while no zones have been set. It is already
+    // up to date when the listener is told about a selection.
+    var selectedZone: RiaZone = allRiaZone
+        private set
+
     init {
         cleanZoneFilterItems()
     }
 
-    // The "all" entry comes first, followed by the global zone when present
-    fun setZones(listRiaZone: List<RiaZone> ){
+    // The "all" entry comes first, followed by the global zone when present.
+    //
+    // By default the strip goes back to the "all" entry and the listener is not called. With
+    // keepSelection the zone selected before stays selected, wherever it stands in the new list.
+    // If that zone is gone, the strip falls back to the "all" entry and reports it to the listener
+    // before this function returns.
+    fun setZones(listRiaZone: List<RiaZone>, keepSelection: Boolean = false) {
         this.listRiaZone.clear()
         this.listRiaZone.add(allRiaZone)
 
@@ -46,6 +57,29 @@
         }
 
         updateView()
+
+        val keptIndex = if (keepSelection) findZoneIndex(selectedZone) else 0
+        // Index 0 always exists because the all entry is added first, so it is a safe fallback.
+        updateSelectedZone(maxOf(keptIndex, 0))
+
+        // The listener may still be filtering by the zone that is gone, so it hears about the
+        // fallback in the same way as about a tap on the "all" chip.
+        if( keptIndex < 0 ) {
+            zoneFilterViewEvent.onSelectZone(selectedZone)
+        }
+    }
+
+    // Returns the position of the zone in the current list, or -1 when it is not there. Zones are
+    // matched by name, because a reload can bring new objects for the same zones. The "all" entry
+    // is matched by identity, so a real zone with the same label is never mistaken for it.
+    private fun findZoneIndex(riaZone: RiaZone): Int {
+        if( riaZone === allRiaZone ) {
+            return 0
+        }
+
+        return listRiaZone.indexOfFirst { zone ->
+            zone !== allRiaZone && zone.zoneName == riaZone.zoneName
+        }
     }
 
     fun getGlobalZone(listRiaZone: List<RiaZone>) = listRiaZone.find { zone ->
@@ -70,9 +104,6 @@
                 zoneFilterViewEvent.onSelectZone(zone)
             }
         }
-        // Index 0 always exists because the all entry is added first, so the strip starts with
-        // that entry highlighted.
-        updateSelectedZone(0)
     }
 
     private fun cleanZoneFilterItems() {
@@ -95,5 +126,8 @@
 
         val zoneFilterChild = zoneFilterLinearLayout.getChildAt(selectedIndex)
         zoneFilterChild.background = context.getDrawable(R.drawable.rounded_edge_selected)
+
+        // Chips and list entries share their positions, so this is the zone of the chip above.
+        selectedZone = listRiaZone[selectedIndex]
     }
 }
